The cloud API manager can only send a request by blocking the calling thread until the server has answered, and a caller has no means of abandoning a request it no longer needs. Callers need a way to send the same typed request without waiting. They should receive either the parsed reply or the failure later, off their own thread, and be able to cancel in the meantime and then hear nothing more. Request contents, signing and the logout on error code 257 must match the blocking way, which must keep working exactly as today for existing callers.

Today `post` is the only way to send anything. It sends the request with `_okhttpClient.newCall(request).execute()`, which runs the exchange on whichever thread called `post`. The thread stays occupied while the connection is made, while the server works and while the reply is read. Any code that must not wait, such as code on the UI thread, has to bring its own worker thread first.

The second gap sits in the same expression. The `Call` that `newCall` returns is used for `execute()` and never stored or returned, so nobody outside can reach it. If a user leaves a screen while a slow request is running, the request goes on to its end, and its result comes back to code that may have no use for it. OkHttp already supports cancellation, but this class gives callers no handle for it.

What I want is a second entry point, `postAsync`, with the same four parameters as `post` plus two handlers: `onResult` for the parsed reply and `onError` for a failure. It returns the OkHttp `Call`, so the caller can cancel. I prefer OkHttp's own `enqueue` to starting a thread around `post`, because OkHttp then manages the worker threads and cancellation comes with the call. I also avoid coroutines, because they would probably mean a new dependency, while OkHttp is already imported here.

The real risk is two senders that drift apart. Filling the session fields, serializing and signing must be identical for both, and so must parsing and the check for error code 257. So I split the present body of `post` into two private parts. `buildCall` ends with `return _okhttpClient.newCall(request)`, and `readReply` takes a raw `Response` and produces the typed result. `post` becomes `buildCall`, `execute()` and `readReply` in sequence, and `postAsync` uses the same two parts around `enqueue`.

For existing callers nothing should change. The sync code and the upload manager call `post` with a url, an argument and the two classes, and that signature stays as it is. The order of work stays too: the argument is prepared, the call is executed on the current thread, the response is read inside `use`, and an exception from any of these steps still reaches the caller directly. The extra function frames do not alter that.

Preparation in `postAsync` happens before it returns, on the caller's thread. This matters because the assignments to `arg` modify the caller's own object. If they ran later on a worker, a caller that reused or modified the argument straight after sending would race with the serialization. The price is that a request waiting in OkHttp's queue carries the session key and signing header from the moment it was submitted. By default OkHttp runs at most five enqueued calls per host at once, so a large burst could wait a little, and whether the server minds an older signing date still has to be checked.

It also follows that a failure during preparation, for example an argument that cannot be serialized, is thrown by `postAsync` itself and does not arrive in `onError`. I think that is right, since no request exists at that point and the caller is still on the stack. The doc comment has to say so, because a caller could otherwise assume that every problem goes to `onError`.

Failures after the reply arrives need more care. OkHttp calls `onResponse` on a worker thread, and an `IOException` thrown from there is only logged, while other exceptions escape on that thread. Reading and parsing can fail in both ways. I therefore wrap `readReply` in a `try` that catches `Exception` and passes it to `onError`. The call to `onResult` stays outside that `try`; otherwise an exception in the caller's own handler would be reported as a failed request, and both handlers would run for one call.

Take a reply whose body is `<html>` instead of JSON. Under the present lines the parse throws inside `use`, the response is closed, and the exception leaves `post`. With the new lines `post` does exactly the same through `readReply`. `postAsync` has already returned its `Call` by then, and the same exception arrives once in `onError`, while `onResult` never runs. A callback that only handled `onFailure` would miss this case, because for OkHttp the exchange succeeded.

Now take a request that the server needs three seconds to answer, with a reply that has `successful` false and error code 257. Today the calling thread is held for those three seconds, `Rt.sessionNotExistsLogout` fires on it, and `post` returns the failed response. With `postAsync` the calling thread is free as soon as the call is queued. About three seconds later `Rt.sessionNotExistsLogout` fires on a worker thread, and then `onResult` receives that failed response. It goes to `onResult`, not `onError`, because `post` also returns an unsuccessful reply as an ordinary value.

The thread on which that logout callback runs is the one thing that needs attention outside this class. Whoever registers it probably copes with background threads already, because blocking network calls can hardly run on the UI thread, but this should be checked before the first caller moves over. The same applies to the two handlers: they run on an OkHttp worker, so a caller that touches views must switch threads itself. If the logout callback throws, `post` passes the exception on, and `postAsync` reports it through `onError`.

For cancellation, OkHttp reports a cancelled call as an `IOException` in `onFailure`. Handing that to `onError` would force every caller to distinguish its own cancel from a real network failure. So I check `call.isCanceled()` before starting either handler and stay silent if it is true. A small window remains: a cancel that arrives just after the check cannot stop the handler. Closing it would need a lock held while the caller's code runs, which I consider worse than the window. A 257 reply that was fully read before the cancel still fires the logout, since the session is gone either way.

Several comments name `post` as the only actor and would become wrong or incomplete. The file header describes only the synchronous path, the `Url` comment says the surfing flag decides whether `post` signs, the `Session` comment says `post` compares the url with `logout`, and the `_interfaces` comment says `post` splits the header string. Each gets a small correction. The imports need `Call`, `Callback`, `Response` and `IOException`.

A test can point `glove.cloud.baseUrl` at a local server, provided the stored surfing state is off. It should pin that `post` and `postAsync` send the same body for equal arguments, that a good reply runs only `onResult`, and that an unparsable body runs only `onError`. It should also check that code 257 fires the logout callback once on both paths but not for `Url.Session.logout`, and that cancelling during a delayed reply leaves both handlers untouched. A last case can modify the argument right after `postAsync` returns and confirm that the server received the earlier values.

@@ -4,7 +4,9 @@
  * surfing state or from a system property. createApi builds an instance and gives it its HTTP
  * client. post then fills the session and app fields on the argument, serializes it with Moshi,
  * and adds signing headers from AlgoInterfaces when surfing is on. It sends the call synchronously
- * and parses the reply into the requested class. Any failed reply with error code 257, from any
+ * and parses the reply into the requested class. postAsync prepares and parses in the same way, but
+ * it returns at once and hands the outcome to the caller's handlers on an OkHttp worker thread.
+ * With either of them, any failed reply with error code 257, from any
  * endpoint other than logout, fires Rt.sessionNotExistsLogout.
  */
 package com.garnevo.glove.app.product.manager
@@ -13,9 +15,13 @@
 import com.garnevo.glove.app.product.entity.cloud.CommonRequest
 import com.garnevo.glove.app.product.entity.cloud.CommonResponse
 import com.garnevo.glove.lib.algorithm.AlgoInterfaces
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * The constructor is private, so the companion's createApi is the way to get an instance, and it
@@ -28,7 +34,7 @@
      * Rt.localDataManager, so that manager must be ready before any endpoint or post is touched.
      * surfing is true only when neither build-name check matches and the stored surfing state is
      * set. Its value is fixed for the rest of the process and decides both the base address and
-     * whether post signs requests.
+     * whether post and postAsync sign requests.
      */
     object Url {
         // Builds for the inner or development server never use the public server
@@ -51,7 +57,7 @@
             }
 
         /**
-         * post compares a request's url with logout by string equality. Passing a logout address
+         * readReply compares a request's url with logout by string equality. Passing a logout address
          * built any other way would let a failed logout fire the session callback.
          */
         object Session {
@@ -309,7 +315,7 @@
     }
 
     /**
-     * The only source of the signing header string that post splits when surfing is on.
+     * The only source of the signing header string that buildCall splits when surfing is on.
      */
     private val _interfaces = AlgoInterfaces()
     /**
@@ -330,6 +336,71 @@
         argClass: Class<TArgument>,
         resultClass: Class<TResult>,
     ): TResult {
+        // execute runs the call on the current thread, and readReply closes the response.
+        return readReply(url, buildCall(url, arg, argClass).execute(), resultClass)
+    }
+
+    /**
+     * Sends the same request as post without blocking the calling thread. The argument is filled,
+     * serialized and signed before this function returns, so the caller may reuse it afterwards.
+     * Anything thrown during that preparation goes straight to the caller, not to onError.
+     *
+     * Unless the call is cancelled, one of the two handlers runs, on an OkHttp worker thread.
+     * onResult receives the parsed response, whether successful or not, just as post returns it.
+     * onError receives the I/O or parse failure that post would throw. Rt.sessionNotExistsLogout
+     * fires on the same worker thread, before onResult.
+     *
+     * Cancelling the returned call abandons the request, and no handler is started after that.
+     * Only a handler that is already being started at that moment can still run.
+     */
+    fun <TArgument : CommonRequest, TResult : CommonResponse> postAsync(
+        url: String,
+        arg: TArgument,
+        argClass: Class<TArgument>,
+        resultClass: Class<TResult>,
+        onResult: (TResult) -> Unit,
+        onError: (Exception) -> Unit,
+    ): Call {
+        val pending = buildCall(url, arg, argClass)
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // OkHttp reports a cancelled call here too, and the caller already knows of that.
+                if (!call.isCanceled()) {
+                    onError(e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Moshi can throw unchecked exceptions as well, and OkHttp would not pass any
+                // exception from here on to the caller.
+                val result =
+                    try {
+                        readReply(url, response, resultClass)
+                    } catch (e: Exception) {
+                        if (!call.isCanceled()) {
+                            onError(e)
+                        }
+                        return
+                    }
+
+                // Outside the try, so that an exception from onResult never reaches onError.
+                if (!call.isCanceled()) {
+                    onResult(result)
+                }
+            }
+        })
+        return pending
+    }
+
+    /**
+     * Prepares the call for post and postAsync, so that both send the same fields, body and
+     * headers. Nothing is sent until the returned call is executed or enqueued.
+     */
+    private fun <TArgument : CommonRequest> buildCall(
+        url: String,
+        arg: TArgument,
+        argClass: Class<TArgument>,
+    ): Call {
         // These four assignments change the caller's own argument object and overwrite anything
         // the caller set in these fields. They must happen before serialization below, or the
         // server would not receive them in the JSON.
@@ -372,9 +443,21 @@
                     .post(formBody)
                     .build()
 
-        // execute runs the call on the current thread. use closes the response whether parsing
-        // succeeds or throws, which releases the connection back to the client.
-        val result = _okhttpClient.newCall(request).execute().use { response ->
+        return _okhttpClient.newCall(request)
+    }
+
+    /**
+     * Parses the reply for post and postAsync and fires the session callback when the reply asks
+     * for it. It runs on the thread that received the reply and always closes it.
+     */
+    private fun <TResult : CommonResponse> readReply(
+        url: String,
+        reply: Response,
+        resultClass: Class<TResult>,
+    ): TResult {
+        // use closes the response whether parsing succeeds or throws, which releases the
+        // connection back to the client.
+        val result = reply.use { response ->
             val responseString = response.body!!.string()
             // The body is read fully as a string and decoded with an adapter for resultClass. The
             // unchecked cast only restores the generic type for the caller.
